The check for whether an app is installed and the two version strings each do their own package lookup, with their own handling of a missing package. The same steps stand three times and can drift apart when one is changed. We want the lookup and its failure case handled once, with every result callers get today staying the same, including false or an empty string for a missing package.

Three methods here ask the same question. isAppInstalled, getVersionName and getVersionLabel each call getPackageInfo on the PackageManager with flags 0, and each wraps the call in its own try block that catches NameNotFoundException. They differ only in what they do with the answer: the first drops the PackageInfo and returns true, the other two build a string from it. On failure the first returns false and the others return an empty string. The two version methods are nearly line for line the same, apart from the version code in parentheses.

I want one private method, findPackageInfo, that takes the context and a package name and returns the PackageInfo, or null when the package is missing. The null stays inside the class, because each public method turns it into its own fallback. I could instead let getVersionLabel call getVersionName and append the code, but it would still need the PackageInfo for versionCode, so it would look the package up twice and keep a catch of its own. A helper that only covers the two version strings would leave the third copy of the lookup in isAppInstalled, which is the one that already takes a package name, so the shared method fits best right beside it.

For an app with version name 4.2.1 and code 421, the prefix "v" gives "v4.2.1" from getVersionName and "v4.2.1 (421)" from getVersionLabel, both now and afterwards. For a package that is not installed, isAppInstalled gives false today because the exception is caught; afterwards the helper returns null and the comparison with null gives the same false. The conditional needs no extra parentheses, since string concatenation binds tighter than the conditional operator, so the prefix never appears in front of the empty fallback.

One odd case I keep on purpose: a package without a version name yields "vnull" with the prefix "v", because the null is concatenated. That is a question of display, separate from the repeated lookup. Another difference exists only in theory: the platform reports a missing package by throwing, so a null result from getPackageInfo itself should come only from an unstubbed mock. Today isAppInstalled would call that installed; afterwards it would not. Any test that mocks the PackageManager should therefore return a real PackageInfo.

The signatures stay as they are, so the about and help screens, which pass "v" as the prefix, and the health connection, which asks about another app, need no change. The comment at the top of the file says that the lookups catch the exception themselves, so it has to say where that now happens. A test should pin down both strings for a known name and code, the empty string from both version methods when the lookup throws, and true and false from isAppInstalled for a present and a missing package.

@@ -2,8 +2,8 @@
  * Answers questions about the running app through the PackageManager, Settings and Locale: which
  * variant runs and whether the PRO app is also installed, how to open a store page, debug and
  * test-lab detection, version strings and the installer. Every method is static and keeps no
- * state. The lookups that can fail on a missing package catch NameNotFoundException and return
- * false or an empty string instead.
+ * state. The public lookups that can fail on a missing package return false or an empty string;
+ * findPackageInfo catches the NameNotFoundException for all of them.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -46,12 +46,16 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /** The package info of an installed app, or null when the package is missing. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
             // Flags 0 asks for no extra data; only the exception tells a missing package apart.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -84,23 +88,15 @@
 
     /** The version name with a prefix, e.g. "v4.2.1"; empty when it can't be read. */
     public static String getVersionName(Context context, String prefix) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return prefix + info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? "" : prefix + info.versionName;
     }
 
     /** The version name and code with a prefix, e.g. "v4.2.1 (421)"; empty when it can't be read. */
     public static String getVersionLabel(Context context, String prefix) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionCode is the integer build number, shown in parentheses after the name.
-            return prefix + info.versionName + " (" + info.versionCode + ")";
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // versionCode is the integer build number, shown in parentheses after the name.
+        return info == null ? "" : prefix + info.versionName + " (" + info.versionCode + ")";
     }
 
     /** The package of the store that installed the app, or null. */
